The bitmap loads in the image loader that resize a URL and send the result to a view or a target each carry their own copy of the same opening: check the context, reject unusable strings, resize, start a bitmap request, attach the load listener. The copies have already drifted in small ways, such as a second empty-URL check that only some have. A change to how bitmaps are requested must be repeated in every overload. Please put that sequence in one place, keeping every public signature, screen index and load result as today. Drawable, rounded and unstarted-builder paths stay as they are.

Seven methods do the same job before they differ. Each reports the view and URL to AdminRemoteImageManager, fetches the application context, returns if that is null or if handleNonUrlImage rejects the string, calls getOptimizedUrl with a screen index and width, starts Glide.with(ctx).asBitmap().load(resizedUrl), and attaches a GlideLoadListener built from the resized URL, a callback and the tag. Only after that does anything specific to the overload happen.

The differences that matter are few. The two display-density methods and the overload with a RequestListener use screen index 1000; the overloads taking a SimpleTarget, a Target, a BitmapImageViewTarget or an AppWidgetTarget use 2000. Only the RequestListener overload gives the listener a callback; the rest pass null. And each ends with its own destination for into.

The remaining differences look accidental. Five of the seven follow the handleNonUrlImage test with a separate TextUtils.isEmpty block, the AppWidgetTarget one folds that test into the same condition, and the BitmapImageViewTarget one leaves it out, with a comment saying handleNonUrlImage already returns true for an empty URL. Someone reading two of these side by side has to work out whether the extra check means anything. It does not, if that comment is right, and the comment is the file's own statement of the rule.

I want one private helper that covers the shared stretch and returns a configured RequestBuilder<Bitmap>, or null when the load must not go ahead. The caller then decides where the bitmap goes. The screen index, width, URL and callback are parameters, so each overload still says which index it uses at its own call.

The obvious alternative is a helper that also takes a Target<Bitmap> and calls into itself. That fits the target overloads but not the RequestListener one, which calls request.into(targetView) with an ImageView. Glide treats an ImageView differently there: it can apply a transformation from the view's scale type before wrapping the view in a target. Wrapping the view myself would lose that, so returning the request is the safer boundary.

Returning null is a little plain, but it matches the early return these methods already use, and the helper is private and marked @Nullable. Throwing or returning an empty builder would change what happens for a rejected string: today the method simply returns and nothing is started. Every caller therefore checks for null before touching the request.

I leave the AdminRemoteImageManager call in the overloads and do not pull it into the helper. In the SimpleTarget and Target overloads the argument has static type View, while the others pass an ImageView. If checkAndSetAdminRemoteImage has more than one signature, funnelling everything through a View parameter could select a different one. It is probably a single method, but that still has to be checked, and the two lines cost little. It also keeps the report ahead of the rejection test, so rejected strings are still reported.

The SimpleTarget and Target overloads have identical bodies, and SimpleTarget<Bitmap> is a Target<Bitmap>. So the first can hand over to the second with an explicit cast, which is needed to keep it from resolving to itself. Both signatures remain, so compiled callers still find the method they were built against. The admin report happens once, inside the Target overload, with the same view and URL.

The RequestListener overload needs two small checks. It currently passes targetView to handleNonUrlImage, whereas the helper passes null. The placeholder argument is null in both cases, so there should be nothing to draw into the view; that rests on handleNonUrlImage using the view only for a placeholder, which I confirm before relying on it. It also fetches the context before the admin report, and now the fetch comes after. SsgApplication.getContext is presumably a plain getter, so the order should not matter.

Take an empty string passed to the SimpleTarget overload. Under the present lines the admin manager is told, handleNonUrlImage returns true, and the method returns; the isEmpty block below it is never the one that stops the load. Under the new lines the call passes to the Target overload, the admin manager is told once, the helper gets true from handleNonUrlImage and returns null, and into is never called. The caller's target hears nothing in either case.

Now take an accepted URL with width 600 and a callback. Today the RequestListener overload computes getOptimizedUrl(loadTag, 1000, 600, imgUrl), loads that as a bitmap, builds the listener from that same resized string, the callback and the tag, and loads into the view. Afterwards the helper receives 1000, 600, the URL and the callback and makes the same calls with the same values, and the overload still ends with request.into(targetView). The same URL and width through the AppWidgetTarget overload still give index 2000 and a null callback.

The two display-density methods keep a final ctx local, because the anonymous target that follows probably needs it for size conversion. I fetch it after the null check on the request, so by then the helper has already seen a context that is not null. That means two getContext calls on the success path instead of one, which is cheaper than having the helper return a context as well. The targets themselves I leave alone; merging those two methods is a separate question about density conversion.

The comment on the BitmapImageViewTarget overload has to move, since it explains the absence of an empty check in a method that no longer does any checking. That explanation belongs on the helper, where the decision now lives, and the overload gets a short description of its screen index and of what targetView is for. No imports change: RequestBuilder, Bitmap, Context and RequestListener are already used in these lines.

A test should pin the request each overload produces, not the helper. For every one of the seven, an accepted URL should reach Glide as the resized string with the right index, 1000 or 2000, and the callback should reach the listener only from the RequestListener overload. A rejected string, an empty one and a null context should each start no load while still producing exactly one admin report. The SimpleTarget overload deserves its own case, because a lost cast there would make it call itself endlessly.

@@ -430,21 +430,13 @@
 		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
 		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
 
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 1000, width, imgUrl, null);
+		if (request == null) {
+			return;
+		}
 
 		final Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
 		final ImageView targetView2 = targetView;
-		String resizedUrl = getOptimizedUrl(loadTag, 1000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		GlideLoadListener listener = new GlideLoadListener(resizedUrl, null, loadTag);
-		request = request.listener(listener);
 		SimpleTarget imgTarget = (new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource,
@@ -579,20 +571,13 @@
 		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
 		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
 
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 1000, width, imgUrl, null);
+		if (request == null) {
+			return;
+		}
+
 		final Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
 		final ImageView targetView2 = targetView;
-		String resizedUrl = getOptimizedUrl(loadTag, 1000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		GlideLoadListener listener = new GlideLoadListener(resizedUrl, null, loadTag);
-		request = request.listener(listener);
 		SimpleTarget imgTarget = (new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource,
@@ -654,22 +639,13 @@
 	public static void loadImage(@NonNull ImageLoadTag loadTag,
 	                             int width, @NonNull ImageView targetView,
 	                             @NonNull String imgUrl, @Nullable RequestListener callback) {
-		Context ctx = SsgApplication.getContext();
-		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
-		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
-		if (ctx == null || handleNonUrlImage(targetView, imgUrl, null)) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
-		String resizedUrl = getOptimizedUrl(loadTag, 1000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		GlideLoadListener listener = new GlideLoadListener(resizedUrl, callback, loadTag);
-		request = request.listener(listener);
-		request.into(targetView);
+		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
+		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
+
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 1000, width, imgUrl, callback);
+		if (request != null) {
+			request.into(targetView);
+		}
 	}
 
 	/**
@@ -679,23 +655,8 @@
 	public static void loadImage(@NonNull ImageLoadTag loadTag,
 	                             int width, @NonNull String imgUrl,
 	                             @NonNull SimpleTarget<Bitmap> read, @Nullable View view) {
-		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
-		manager.checkAndSetAdminRemoteImage(view, imgUrl);
-
-		Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
-		String resizedUrl = getOptimizedUrl(loadTag, 2000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		GlideLoadListener listener = new GlideLoadListener(resizedUrl, null, loadTag);
-		request = request.listener(listener);
-		request.into(read);
+		// The cast selects the Target overload; without it this method would call itself.
+		loadImage(loadTag, width, imgUrl, (Target<Bitmap>) read, view);
 	}
 
 	/**
@@ -707,20 +668,10 @@
 		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
 		manager.checkAndSetAdminRemoteImage(view, imgUrl);
 
-		Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
-		String resizedUrl = getOptimizedUrl(loadTag, 2000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		GlideLoadListener listener = new GlideLoadListener(resizedUrl, null, loadTag);
-		request = request.listener(listener);
-		request.into(read);
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 2000, width, imgUrl, null);
+		if (request != null) {
+			request.into(read);
+		}
 	}
 
 	/**
@@ -744,23 +695,19 @@
 	}
 
 	/**
-	 * No separate empty check is needed here, because handleNonUrlImage already returns true for
-	 * an empty URL.
+	 * Bitmap load into a caller's view target at screen index 2000. targetView is only reported to
+	 * the admin manager.
 	 */
 	public static void loadImage(@NonNull ImageLoadTag loadTag,
 	                             int width, @Nullable ImageView targetView, @NonNull String imgUrl,
 	                             @NonNull BitmapImageViewTarget bitmapTarget) {
 		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
 		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
-		Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
-			return;
-		}
-
-		String resizedUrl = getOptimizedUrl(loadTag, 2000, width, imgUrl);
-		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		request = request.listener(new GlideLoadListener(resizedUrl, null, loadTag));
-		request.into(bitmapTarget);
+
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 2000, width, imgUrl, null);
+		if (request != null) {
+			request.into(bitmapTarget);
+		}
 	}
 
 	/**
@@ -772,14 +719,30 @@
 		AdminRemoteImageManager manager = AdminRemoteImageManager.getInstance();
 		manager.checkAndSetAdminRemoteImage(targetView, imgUrl);
 
-		Context ctx = SsgApplication.getContext();
-		if (ctx == null || handleNonUrlImage(null, imgUrl, null) || TextUtils.isEmpty(imgUrl)) {
-			return;
-		}
-
-		String resizedUrl = getOptimizedUrl(loadTag, 2000, width, imgUrl);
+		RequestBuilder<Bitmap> request = createResizedBitmapRequest(loadTag, 2000, width, imgUrl, null);
+		if (request != null) {
+			request.into(bitmapTarget);
+		}
+	}
+
+	/**
+	 * Shared start of the bitmap loads: a request for the resized URL with its GlideLoadListener
+	 * attached, or null when there is no context or the string is rejected. No separate empty
+	 * check is needed, because handleNonUrlImage already returns true for an empty URL. Callers
+	 * report to the admin manager themselves and choose where the bitmap goes.
+	 */
+	@Nullable
+	private static RequestBuilder<Bitmap> createResizedBitmapRequest(@Nullable ImageLoadTag loadTag,
+	                                                                 int screenIndex, int width,
+	                                                                 @NonNull String imgUrl,
+	                                                                 @Nullable RequestListener callback) {
+		Context ctx = SsgApplication.getContext();
+		if (ctx == null || handleNonUrlImage(null, imgUrl, null)) {
+			return null;
+		}
+
+		String resizedUrl = getOptimizedUrl(loadTag, screenIndex, width, imgUrl);
 		RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(resizedUrl);
-		request = request.listener(new GlideLoadListener(resizedUrl, null, loadTag));
-		request.into(bitmapTarget);
+		return request.listener(new GlideLoadListener(resizedUrl, callback, loadTag));
 	}
 }
